The ruleset's content list accepts any serializable object, even though the schema allows only rules, class definitions, functions, variables, imports and includes, plus the nested rulesets that the XPath ruleset generator adds. A stray object or a null slips in silently and only surfaces later, far from the cause, when the analyzer or engine walks the list. Adding an entry of any other type, or null, should fail immediately with a clear message naming the offending type. Valid content, declaration order and the serialized form of a ruleset must stay exactly as they are.

Today the field is declared as a List of Serializable, and getRuleOrClassDefOrFunction lazily creates a plain ArrayList and hands out the live reference. The comment on the field says so openly: the compiler accepts any serializable object, and every reader has to sort out each entry's class on its own. The javadoc on the getter even lists Serializable itself among the allowed types, which quietly admits that anything goes. The list is the only way into the content, since there is no setter, so whatever a caller or the unmarshaller puts there is what the analyzer and the engine later iterate.

The weakness is that bad input is accepted at the worst possible moment. If someone adds a String, say "x", the call succeeds and the list grows by one. Nothing complains until the engine or the analyzer reaches that element, and at that point the stack trace points at the consumer, not at the code that put it there. A null is the same story: add(null) succeeds today and probably shows up later as a NullPointerException or as an unhandled branch in an instanceof chain. I want the list itself to refuse such entries on the way in.

The allowed set has to be read carefully. The schema choice names six alternatives: RuleType, ClassDefType, FunctionType, GlobalDclType, ImportType and IncludeType. But the program also nests rulesets: the XPath generator calls done.getRuleOrClassDefOrFunction().add(step) where step is itself a RulesetType, and the analyzer has an instanceof RulesetType branch for list entries. So RulesetType must be accepted too, or that generator breaks. I check with instanceof, so subclasses of any of these pass as well, which matches how the consumers already test entries.

The obvious alternatives the code suggests are weaker. Leaving the list alone and making every reader check types is exactly what the current comment asks for, and it is the reason errors show up late. Validating the whole list in the getter on each call would catch problems only on the next read and still not at the offending add. A Collections.checkedList view cannot express a set of seven unrelated types. So I back the property with a small private subclass of ArrayList whose add, add at index, set and both addAll variants run every incoming element through one static check before delegating. The plain addAll forwards to the indexed addAll with size() as the position, so there is a single place where bulk input is checked, and it checks all elements before inserting any, so a rejected batch leaves the list unchanged.

The check throws IllegalArgumentException. For null the message is "ruleset entry must not be null"; for a wrong type it names the class, so adding "x" now fails with "ruleset entry of type java.lang.String is not a rule, classDef, function, variable, import, include or ruleset". Adding a RuleType or a nested RulesetType behaves exactly as before: the element is appended in order and add returns true. Removal, iteration and size are inherited from ArrayList and are untouched, so declaration order is preserved as the getter comment promises.

Serialization needs attention because RulesetType implements Serializable and rulesets may well be stored. I do not want the stored form to start naming a new private class, so the backing list defines writeReplace returning a plain ArrayList copy. A stream therefore still contains an ArrayList in that field, exactly as now. The flip side is that a deserialized ruleset comes back with an ordinary ArrayList in the field, and the protected field could also be assigned directly by a subclass. To cover both, the getter replaces any list that is not the checked type with a checked copy, filled through addAll, so existing entries are validated too and a bad stored entry fails on first access instead of deep in the engine.

That replacement has one consequence worth stating: someone holding a reference to the old, unchecked list object would be detached from the field after the swap. In practice that list could only come from deserialization or a direct field write, and the getter is the only public path to it, so I accept this and mention it in the getter comment.

I keep the coverage honest. Writes through ArrayList's own subList views and bulk replaceAll probably bypass the overridden methods, and list iterator writes still have to be checked against the runtime's implementation; nobody in the program seems to use those paths on this list, and guarding them would mean wrapping views for little gain. The comments on the field and the getter have to change because they now describe the old behaviour: the field comment should say the list handed out rejects other types, and the getter javadoc should drop Serializable from the allowed types, add RulesetType, and state the exception.

The change needs one new import, java.util.Collection, for the addAll signatures. JAXB unmarshalling, which fills this list through the getter since there is no setter, only ever adds the six schema types, so it keeps working; ObjectFactory still just creates an empty RulesetType and nothing about the source property changes.

A test should pin down that each of the seven accepted types can be added and read back in order, that adding null, a String, or a mixed collection through addAll throws IllegalArgumentException and leaves the list size unchanged, that set with a bad element leaves the old element in place, and that a ruleset round-tripped through object streams still contains its entries and rejects a String afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 {
 
 	/**
-	 * Typed only as Serializable, so the compiler accepts any serializable object. Readers must
-	 * check each entry's actual class against the six schema alternatives.
+	 * Typed as Serializable, but the list handed out by getRuleOrClassDefOrFunction() only
+	 * accepts the six schema alternatives and nested RulesetType entries.
 	 */
 	protected List<Serializable> ruleOrClassDefOrFunction;
 	protected String source;
@@ -59,17 +60,43 @@
 	 * <p>
 	 * <p>
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Serializable }{@link ClassDefType }{@link GlobalDclType }{@link ImportType }{@link IncludeType }{@link FunctionType }{@link RuleType }
+	 * Objects of the following type(s) are allowed in the list {@link ClassDefType }{@link GlobalDclType }{@link ImportType }{@link IncludeType }{@link FunctionType }{@link RuleType }{@link RulesetType }
+	 * Adding null or any other type throws IllegalArgumentException.
 	 */
 	public List<Serializable> getRuleOrClassDefOrFunction()
 	{
 		// Never returns null. The list preserves declaration order, which can matter when imports
-		// precede their uses.
+		// precede their uses. A list that did not come from here (for example one restored by
+		// deserialization) is replaced by a checked copy, so its entries are validated as well.
 		if (ruleOrClassDefOrFunction == null)
 		{
-			ruleOrClassDefOrFunction = new ArrayList<Serializable>();
+			ruleOrClassDefOrFunction = new CheckedEntryList();
+		}
+		else if (!(ruleOrClassDefOrFunction instanceof CheckedEntryList))
+		{
+			CheckedEntryList checked = new CheckedEntryList();
+			checked.addAll(ruleOrClassDefOrFunction);
+			ruleOrClassDefOrFunction = checked;
 		}
 		return this.ruleOrClassDefOrFunction;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the object may appear in the ruleOrClassDefOrFunction list.
+	 */
+	private static void checkEntry(Object item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("ruleset entry must not be null");
+		}
+		if (!(item instanceof RuleType || item instanceof ClassDefType || item instanceof FunctionType
+				|| item instanceof GlobalDclType || item instanceof ImportType || item instanceof IncludeType
+				|| item instanceof RulesetType))
+		{
+			throw new IllegalArgumentException("ruleset entry of type " + item.getClass().getName()
+					+ " is not a rule, classDef, function, variable, import, include or ruleset");
+		}
 	}
 
 	/**
@@ -88,4 +115,56 @@
 		this.source = value;
 	}
 
+	/**
+	 * Backing list that checks every entry on the way in. It is written to streams as a plain
+	 * ArrayList so the serialized form of a ruleset does not change.
+	 */
+	private static final class CheckedEntryList
+			extends ArrayList<Serializable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Serializable item)
+		{
+			checkEntry(item);
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, Serializable item)
+		{
+			checkEntry(item);
+			super.add(index, item);
+		}
+
+		@Override
+		public Serializable set(int index, Serializable item)
+		{
+			checkEntry(item);
+			return super.set(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Serializable> items)
+		{
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Serializable> items)
+		{
+			for (Serializable item : items)
+			{
+				checkEntry(item);
+			}
+			return super.addAll(index, items);
+		}
+
+		private Object writeReplace()
+		{
+			return new ArrayList<Serializable>(this);
+		}
+	}
+
 }
